An external parser class named in config.xml is only told when an element opens. It sees the tag and its attributes, but never the text inside an element or the point where one closes. Settings that read naturally as element content, such as a longer message or a list of nested entries, therefore have to be squeezed into attributes, and a parser cannot tell when its section is complete. Let external parsers that want it also receive each element's text and its closing. Parser classes written for today's contract must keep working untouched.

The hook for external parsers is a single method, parseTag, which takes the uri, the local name, the qualified name and the attributes. That is everything a SAX start tag carries, and nothing else. A class plugged in through the external-parser attribute can therefore read attributes and the order in which elements open, but it has no view of content and no view of structure once an element has opened.

The cause lies in the handler. ConfigXmlHandler extends DefaultHandler, whose characters method does nothing, and the handler does not override it, so text is dropped as it arrives. Its endElement does see every closing tag, but it only clears preTag and, when the name matches externalParserTag, drops the parser. The parser is released without being told, so it cannot even know that its own section has finished.

Take a section called tips that names a parser and contains one element, tip, with id 1 and the text Hello. Today the parser gets parseTag for tips and parseTag for tip, and then it is set to null. The word Hello never reaches it. With what I plan, it gets those same two calls, then a closing call for tip with Hello, then a closing call for tips with an empty string, and only then is it released.

The obvious route is to add a method to IExternalSaxParser, but that breaks every class that already implements it. Those classes are created by name through reflection, so a stale one would load and then fail on the missing method at startup. A default method on the interface would avoid that, but it depends on a language level I would have to check for this Android project. A second interface that extends the first needs neither, so I go with IExternalContentParser and one extra method, parseEndTag.

Making the richer contract a subtype also keeps configuration simple. The same external-parser attribute names the class, the existing cast to IExternalSaxParser still succeeds, and an instanceof check decides whether the extra calls are wanted. I considered a separate attribute for it, but then the XML and the class could disagree about what the class supports, and the type already says it.

I also weigh a raw text callback that mirrors SAX characters. I reject it because SAX is free to deliver one run of text in several pieces, typically around an entity or a buffer boundary, and every parser would have to collect the pieces itself. Handing over the complete text together with the closing tag gives each implementation one call at the moment the value is known, and that same call marks the end of the element.

Collecting text needs more than one buffer, because elements nest. If tip contains Hello, then a child b with big, then world, a single buffer reset on each start tag would lose the Hello part. I keep a list of StringBuilder objects, one per open element, innermost last. For Hello <b>big</b> world the closing of b reports big, and the closing of tip reports the two outer pieces joined, with both spaces that surrounded the child. The child's text belongs to the child only.

I pass the text exactly as written, including line breaks and indentation. A container in a formatted file therefore closes with whitespace and not with an empty string. Trimming in the handler would be friendlier for short values but would destroy whitespace that a parser might care about, and a parser can call trim itself while it cannot restore what was thrown away. The interface comment has to say this plainly.

Order matters on both sides. On a start tag, parseTag runs first and the buffer is pushed afterwards, so the declaring element gets a buffer as well. On an end tag, parseEndTag runs before the release check, otherwise the closing of the declaring element, which is the natural place to finish up, would be the one call that never arrives. The buffer is taken off the list in that same step, so the parent is the innermost element again when its text continues.

The release rule itself stays as it is: the first end tag whose local name equals externalParserTag, ignoring case, ends the parser's turn. The consequence is that if the section contains an element with the same name as itself, the inner closing already releases the parser, and later siblings are not reported. Counting depth would fix that, but it would also send extra start tags to parsers that exist today, and that is a different change. I document the limit on the new interface instead.

A second external-parser attribute inside an active section replaces the current parser today, since there is only one externalSaxParser field. I keep that too. When the replacement is created, I recompute the content reference and clear the buffers, so the new parser starts with its own declaring element and never sees text gathered for the previous one. If the replacement is a plain parser, the content reference becomes null and no text is collected. The replaced parser does not get the closings of elements it had open, which also belongs in the comment.

Loading can fail, in which case the exception is logged and externalSaxParser keeps its previous value. The new assignments come after newInstance and the cast, so a failure leaves the content reference and its buffers alone too. A content parser that was active before the failure stays consistent: it still receives the start tag of the element that failed to load its class, and the buffer pushed for that element is matched by its closing.

While a content parser is active the buffer list is never empty, because its declaring element is pushed right after the parser is created and its closing releases the parser. That lets characters append to the last entry without a further check. For plain parsers, and for all parts of the file outside an external section, characters returns at once, so they pay nothing beyond a null comparison. The rest of the program uses this class through its static fields, init and generalPbKey, and none of those are involved.

A test should parse a small document with a recording content parser and check the full call sequence for the nested Hello example, including the final closing of the declaring element. It should include text with an entity such as &amp;amp; to prove that pieces are joined, and a plain parser that must record exactly the start tags it records today. A replaced parser and a section followed by unrelated elements are worth a case each, to show that buffers are cleared and that nothing is delivered after release. How such a test reaches the handler, probably through a config asset, still has to be checked.

@@ -3,7 +3,8 @@
  * startup by SAX-parsing the assets config.xml and then partner.xml. A parse failure in either
  * file leaves the remaining defaults in place. An exception that escapes, such as a failure
  * closing a stream, ends the process. Elements in config.xml can name an external parser class,
- * which then receives every later start tag until the element that named it closes. Some values
+ * which then receives every later start tag until the element that named it closes. A parser class
+ * that asks for content also receives every end tag together with the element's text. Some values
  * are saved to shared preferences only when none are stored yet.
  */
 package com.belvilor.android.framework;
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedList;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -167,14 +169,62 @@
 	}
 	
 	/**
-	 * IExternalSaxParser.
+	 * Receives the start tags of a config.xml section, beginning with the element whose
+	 * external-parser attribute names the implementing class. A class that also needs text or end
+	 * tags implements IExternalContentParser instead.
 	 */
 	public static interface IExternalSaxParser {
 		public void parseTag(String uri, String localName, String qName, Attributes attributes);
 	}
 
+	/**
+	 * An external parser that is also told when an element closes and what text it held. It is
+	 * named in the same external-parser attribute; implementing this interface is enough to get
+	 * the extra calls.
+	 *
+	 * For this section
+	 * <pre>
+	 * &lt;tips external-parser="..."&gt;&lt;tip id="1"&gt;Hello &lt;b&gt;big&lt;/b&gt; world&lt;/tip&gt;&lt;/tips&gt;
+	 * </pre>
+	 * the calls are
+	 * <pre>
+	 * parseTag tips
+	 * parseTag tip
+	 * parseTag b
+	 * parseEndTag b, "big"
+	 * parseEndTag tip, "Hello  world"
+	 * parseEndTag tips, ""
+	 * </pre>
+	 *
+	 * The end tag of the declaring element is the last call. Two cases cut a section short:
+	 * <ul>
+	 * <li>a nested element with the same local name as the declaring element releases the parser
+	 * when it closes;</li>
+	 * <li>a nested external-parser attribute whose class loads replaces the parser, which then
+	 * gets no end tags for the elements it still had open.</li>
+	 * </ul>
+	 */
+	public static interface IExternalContentParser extends IExternalSaxParser {
+		/**
+		 * Called once for each closing element, after the calls for all of its children.
+		 *
+		 * @param text the text directly inside the element, without the text of its children.
+		 *             Whitespace is kept as written, so an element that only holds indented
+		 *             children reports line breaks and tabs. Never null.
+		 */
+		public void parseEndTag(String uri, String localName, String qName, String text);
+	}
+
 	private static class ConfigXmlHandler extends DefaultHandler {
 		IExternalSaxParser externalSaxParser;
+		/** The same object as externalSaxParser if it asks for content, otherwise null. */
+		IExternalContentParser externalContentParser;
+		/**
+		 * Text collected for each element opened under externalContentParser, innermost last.
+		 * Never empty between two events while externalContentParser is set, because the
+		 * declaring element has an entry of its own.
+		 */
+		final LinkedList<StringBuilder> openTexts = new LinkedList<StringBuilder>();
 		String externalParserTag;
 		String preTag;
 
@@ -226,8 +276,15 @@
 					Class<?> exClass = Class.forName(externalParserClassName);
 					// The class must implement IExternalSaxParser and have a public no-argument
 					// constructor. If loading fails, the failure is logged and externalSaxParser
-					// keeps its previous value.
+					// keeps its previous value, as do externalContentParser and openTexts.
 					externalSaxParser = (IExternalSaxParser) exClass.newInstance();
+					if (externalSaxParser instanceof IExternalContentParser) {
+						externalContentParser = (IExternalContentParser) externalSaxParser;
+					} else {
+						externalContentParser = null;
+					}
+					// Text gathered for a replaced parser must not reach the new one.
+					openTexts.clear();
 				} catch (Exception e) {
 					LogUtil.e(e);
 				}
@@ -236,18 +293,40 @@
 				// The parser also receives the element that declared it.
 				externalSaxParser.parseTag(uri, localName, name,attributes);
 			}
+			if (externalContentParser != null) {
+				// Matched by the removeLast in endElement.
+				openTexts.addLast(new StringBuilder());
+			}
 			preTag = localName;
+		}
+
+		/**
+		 * SAX may split one run of text over several calls, so the pieces are joined here and
+		 * handed over when the element closes.
+		 */
+		@Override
+		public void characters(char[] ch, int start, int length) throws SAXException {
+			if (externalContentParser != null) {
+				openTexts.getLast().append(ch, start, length);
+			}
 		}
 
 		@Override
 		public void endElement(String uri, String localName, String name) throws SAXException {
 			preTag = null;
+			// Runs before the release below, so the parser also sees its declaring element close.
+			if (externalContentParser != null) {
+				String text = openTexts.removeLast().toString();
+				externalContentParser.parseEndTag(uri, localName, name, text);
+			}
 			// The parser is released when an end tag matches the declaring element's local name,
 			// compared case-insensitively.
 			if (!StringUtil.isNull(externalParserTag)
 					&& externalParserTag.equalsIgnoreCase(localName)) {
 				externalParserTag = null;
 				externalSaxParser = null;
+				externalContentParser = null;
+				openTexts.clear();
 			}
 		}
 	}
